On the password sign-in screen, tapping the confirm button before typing a password does nothing at all. The screen gives no sign that a password is still needed, so the button looks broken. When the user to sign in is already known and only the password is missing, that tap should take the person to the password field: the field gets the focus and the keyboard opens, ready for typing. No sign-in request may start in that case. When no user is stored, the tap should stay without effect, and sign-in with both values present must work as it does now.

The default branch of the click handler covers the confirm button. It reads the stored user from the fragment and the typed password from the edit text, and puts four checks into one condition: the user is neither null nor empty, and the text is neither null nor empty. If any of them fails, the branch ends. The comment above the condition says so openly: otherwise the click does nothing. So the silence is a deliberate fallback, but it treats two quite different situations as one.

Those two situations are a missing stored user and a missing password. The person at this screen can fix the second at once, since the edit text is right there in the listener's hands. The first is different: passedUser is read from the fragment, and judging by its name it is handed over by an earlier step, so pointing at the password field would be misleading. The cause of the dead tap is that the joined condition loses track of which half failed, and I need that distinction before I can react to it.

I therefore evaluate the two halves separately, as hasUser and hasPassword, with exactly the checks that stand there today. Sign-in still requires both. A second branch, reached only when hasUser is true and the first condition failed, must mean that the password is the missing part, and it asks for it. With neither branch taken, the tap remains without effect, which is what I want for a missing user.

For the reaction itself I considered an error text on the field. That would need wording, and this class holds no user-facing text; a hard-coded sentence would also sidestep whatever translation the app has. Disabling the button until something is typed would need a text watcher and changes to how the screen is set up. Moving the focus and opening the keyboard needs neither. The fragment's keyboardUtil is used here only to hide the keyboard, and I do not want to assume it has a matching call to show it, so I go to the platform's InputMethodManager through the field's own context.

Take a stored user of "anna" and an empty field. Today the last check is false, the whole condition is false, and the tap ends with nothing changed. With the new lines hasUser is true and hasPassword is false, so the field receives the focus and the keyboard is requested, while signInWithEmailAndPassword is not called. With "anna" and "secret" both flags are true and the same sign-in call runs with the same arguments as before. With an empty user and an empty field, hasUser is false and neither branch runs, as now.

A few edges deserve care. The order matters: a view has to hold the focus before the platform will show a keyboard for it, so the request for focus comes first and the keyboard is asked for only if that succeeds. If the field already has the focus but the keyboard was dismissed, the tap brings it back, which is useful. I use the implicit show flag, because the tap is on the button and not on the field, and the system may reasonably decline, for example when a hardware keyboard is attached. A password made only of spaces still counts as typed, because the present check does not trim and I see no reason to change what reaches the server.

Nothing changes for callers. SignInWithPasswordFragment already hands its passwordField to this listener with kind 2, so the new behaviour applies there without any new wiring. For this branch the class description at the top only speaks of signing in, so it has to mention the new outcome, and the comment about the click doing nothing must now be limited to a missing user.

A test should pin down the combinations of user and password. With a user and an empty field, the edit text ends up focused and the user controller receives no sign-in call. With both values, exactly one call goes out carrying them. With a null or empty user, there is no call and the focus does not move, whatever the field contains. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -2,11 +2,14 @@
  * Dispatches three click actions by kind. Kind 0 reports the first channel of a list. Kind 1
  * forwards a feed item's top-menu action with a content id. Any other kind signs in with the
  * stored user and the password typed into an edit text, handing the result to a
- * SignInPasswordResponseListener built on the fragment.
+ * SignInPasswordResponseListener built on the fragment. When only the password is missing, it
+ * focuses the edit text and opens the keyboard instead of signing in.
  */
 package app.clicklisteners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -68,9 +71,12 @@
                 SignInWithPasswordFragment signInWithPasswordFragment = (SignInWithPasswordFragment) this.target;
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.data;
                 String str = signInWithPasswordFragment.passedUser;
+                boolean hasUser = str != null && !str.isEmpty();
+                boolean hasPassword = appCompatEditText.getText() != null && !appCompatEditText.getText().toString().isEmpty();
                 // Sign-in only starts when both the stored user and the typed password are
-                // non-empty; otherwise the click does nothing.
-                if (str != null && !str.isEmpty() && appCompatEditText.getText() != null && !appCompatEditText.getText().toString().isEmpty()) {
+                // non-empty. If only the password is missing, the click leads to its field;
+                // without a stored user the click does nothing.
+                if (hasUser && hasPassword) {
                     String user = signInWithPasswordFragment.passedUser;
                     String password = appCompatEditText.getText().toString();
                     // The progress view is shown and the keyboard hidden before the request
@@ -80,8 +86,26 @@
                     UserController userController = signInWithPasswordFragment.userController;
                     // The sign-up type passed is the one the user controller returns for MSISDN.
                     userController.signInWithEmailAndPassword(userController.getSignUpType(SignActivity.SignUpType.MSISDN), user, password, new SignInPasswordResponseListener(signInWithPasswordFragment));
+                } else if (hasUser) {
+                    requestPassword(appCompatEditText);
                 }
             }
         }
     }
+
+    /**
+     * Moves the focus to the password field and asks the system to open the keyboard for it.
+     */
+    private static void requestPassword(AppCompatEditText passwordField) {
+        // The keyboard can only be shown for a view that holds the focus.
+        if (!passwordField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the click was on the button and not on the field itself.
+            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
